The weight chart draws its points without any label, so the only way to learn what a particular point stands for is to follow it across to the axis and estimate. Tapping a point does not give its weight either. I want a tap on a point to show that point's weight in a small callout next to it, in the same units and number format as the weight axis. The callout has to stay readable for points near the chart's edges. When the chart gets new data or another range, the old selection should go away.

The chart never puts a weight beside a point. The comment on setupPlot says that point labels are both turned off and given an empty formatter, and the method does assign emptyValueFormatter to the data set. That is sensible for a dense line, because a number on every point would overlap its neighbours. The cost is that a single reading can only be estimated against the right axis.

The chart library already treats a tap as selecting a point, and it has a hook for drawing something at the selected position: the chart's marker. Nothing in preparePlot's legend block or the lines after it sets one, and I expect no other code does, so a tap yields no text. Filling that hook is the smallest way to add the feature, since hit testing and finding the entry remain the library's work. I assign the marker in preparePlot because it is fixed for the life of the view, like the legend settings beside it.

There are two obvious alternatives. Turning the point labels back on would clutter the longer ranges, and it would undo a choice that setupPlot makes on purpose. Writing the selected weight into the chart's description would put it in a corner, away from the point, and that text probably already names the current range. A callout beside the point avoids both problems.

The library's ready-made MarkerView would need a layout resource for one short text. Implementing IMarker directly with two Paint objects keeps everything in this fragment. The interface also asks for two offsets, but the chart only passes the point's pixel position to draw. My draw method works out the final position itself, so both offsets can stay at zero.

For the text I ask the right axis for its own valueFormatter and pass it the entry's y. The callout then cannot disagree with the axis about units or rounding. The right-axis formatter is probably replaced whenever the unit choice changes, so I look it up in refreshContent each time the callout is refreshed and do not keep a copy. If a tap came before any formatter had been installed, the library's default would give a plain number, which I find acceptable for such a short moment.

This also means that the callout is no more precise than the axis. If that formatter rounds to whole kilograms, as I believe it does, a point at 72.6 currently gives no text when tapped and will give 73 with the unit. A point at 73.4 will show the same 73. Showing a decimal would need a second formatting path with its own pound conversion, and a callout that reads differently from the axis next to it would raise more questions than it answers.

Edges matter because the newest point usually sits at the far right. Take a chart 1000 pixels wide and a callout whose halfWidth is 60. A point at x 990 would centre the box so that it ends at 1050, outside the view. The new code first limits the centre to 940 and then makes sure it is not below 60, so the box ends exactly at the right edge. I use minOf followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which could happen in a very narrow chart.

Vertically, the callout sits above the point when there is room and below it otherwise. With a gap of 16 pixels and a box height of 60, a point at y 200 gets a box starting at 124. A point at y 40 would need a box starting at -36, so the box starts at 56 instead, below the point.

The selection itself needs care once it carries a number. setupPlot replaces the whole LineData, and a selection is remembered by its position in the old data. After a switch to another range, the same x can belong to a different reading or to none, and the library could then attach the callout to a point that nobody tapped. I therefore call highlightValues(null) just before the new data is assigned. That removes any highlight lines together with the callout, including when the data changes while the range stays the same. A fresh tap brings them back.

The checks worth having are mostly on a device or in an instrumented test. Highlighting an entry should produce the same text as the right axis formatter gives for its y, and changing the units should change that text at the next redraw. A point near the right edge and one near the top should keep the whole box inside the view. Switching the range with a point selected should leave nothing highlighted. The fragment's constructor still takes no arguments, so the existing test that builds PlotFragment() is unaffected.

@@ -5,7 +5,8 @@
  * selected range are combined and turned into entries and an x-axis formatter, then applied to the
  * chart in timed steps. preparePlot sets fixed styling once before that stream starts, and
  * setupPlot swaps in new data on each emission. Selecting a tab writes the range back to the view
- * model, which feeds the combined stream again.
+ * model, which feeds the combined stream again. Tapping a chart point shows its weight in a
+ * callout, which goes away when new data is set.
  */
 package weight.watcher.fitnesslose.ui.main.plot
 
@@ -28,13 +29,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
 import app.core.WeightUnits
 import app.profile.MetricsSystem
@@ -71,7 +76,7 @@
 
   /**
    * Styling applied once from onViewCreated before any data arrives; setupPlot and the range
-   * stream later change only data, formatters, visible range and description.
+   * stream later change only data, selection, formatters, visible range and description.
    */
   private fun preparePlot() = with(binding.lineChart) {
     setNoDataText(getString(R.string.weight_data_not_avalaible))
@@ -112,12 +117,60 @@
     legend.typeface = ResourcesCompat.getFont(requireContext(), R.font.ptsans_light)
     legend.form = Legend.LegendForm.CIRCLE
     legend.textColor = Color.BLACK
+
+    marker = createValueMarker()
+  }
+
+  /**
+   * Callout for the selected point. Its text comes from the right axis' current formatter, so
+   * units and rounding always match the axis labels.
+   */
+  private fun createValueMarker(): IMarker {
+    val chart = binding.lineChart
+    return object : IMarker {
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = Dimens.dpToPx(11f)
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(requireContext(), R.font.ptsans_bold)
+      }
+      private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(requireContext(), R.color.line_color_primary)
+      }
+      private val padding = Dimens.dpToPx(6f)
+      private val gap = Dimens.dpToPx(8f)
+      private val cornerRadius = Dimens.dpToPx(4f)
+      private var label = ""
+
+      // draw places the callout itself, so both offsets stay at zero.
+      override fun getOffset(): MPPointF = MPPointF()
+
+      override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = MPPointF()
+
+      override fun refreshContent(e: Entry, highlight: Highlight) {
+        label = chart.axisRight.valueFormatter.getFormattedValue(e.y)
+      }
+
+      override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val halfWidth = textPaint.measureText(label) / 2 + padding
+        val height = textPaint.fontSpacing + padding
+        // Shifted sideways at the left and right edges, and put below the point when there is no
+        // room above it.
+        val centerX = minOf(posX, chart.width - halfWidth).coerceAtLeast(halfWidth)
+        val above = posY - gap - height
+        val top = if (above >= 0f) above else posY + gap
+        val bounds = RectF(centerX - halfWidth, top, centerX + halfWidth, top + height)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+      }
+    }
   }
 
   /**
    * Replaces the chart's data with a single line built from the given entries. X-axis labels come
    * from the range-specific formatter carried in chartData, while point labels are both turned off
-   * and given an empty formatter.
+   * and given an empty formatter. Any selected point is deselected.
    */
   private fun setupPlot(chartData: ChartData) {
     val context = requireContext()
@@ -166,6 +219,8 @@
     }
     binding.lineChart.xAxis.valueFormatter = formatter
     set.valueFormatter = emptyValueFormatter
+    // A selection made on the old entries could land on a different point in the new ones.
+    binding.lineChart.highlightValues(null)
     binding.lineChart.data = lineData
     // Triggers a redraw so the new data appears without waiting for another layout pass.
     binding.lineChart.invalidate()
